The document tab searches storage only once, when its view is first built. After that the list never changes. If someone leaves the picker, saves or copies a document, and comes back, the new file is missing. A "nothing found" result also sticks: there is no way to ask the tab to look again short of closing the picker. The tab should search storage again when the user returns to it and when the user taps the empty message. Requests made while a search is still running must not be lost or start overlapping searches, and "nothing found" should not show while a search is under way.

Today the fragment starts one scan from onCreateView. The scan calls FileUtil.findDocuments on the external storage root on ThreadManager's normal pool. It then posts back to the main looper, where it hands the list to mAdapter.setData and shows mEmpty only when the list is empty. onResume does nothing but call mAdapter.notifyDataSetChanged, so that picks made in the other tab are redrawn. Nothing ever asks findDocuments again while the view lives. The list is a snapshot of storage at the moment the tab was first shown. The one way to refresh it, recreating the view, also rescans even when a scan is already in flight, so two whole-storage walks can run at once.

The need I want to meet is freshness at the two moments a user expects it. The first is coming back to the picker after being somewhere else. The second is looking at an empty tab and wanting another try. For the first, the lifecycle already gives a clean signal: onStop runs whenever the fragment stops being visible, and the next onResume means the user is back. I record a stale flag in a new onStop and check it in onResume. I rescan only in that case. I don't rescan on every resume, because a resume without a prior stop (the first one after onCreateView) would just repeat the scan that was started a moment earlier. For the second moment, the empty label is where the user's eyes are when nothing was found, so a click listener on mEmpty that calls load() is the simplest way in.

Once load() can be called from three places, overlapping scans become a real concern. I could let every call start its own pool task and use a generation counter to throw away outdated results. That would still run several full storage walks in parallel for nothing. Instead I keep a main-thread mScanning flag. If load() is called while a scan is running, it only sets mRescanPending and returns. When the running scan posts its result, it clears mScanning, delivers the list, and if a rescan is pending it clears that flag and starts exactly one more scan. All three flags are read and written only on the main thread: from lifecycle callbacks, the click listener and the posted block. So they need no synchronisation. The pool thread touches none of them.

load() also clears mStale at its start, because any scan that begins now covers every change made before it. This matters for view recreation. onStop runs before the view is torn down, so mStale is true when onCreateView runs again. The fresh load() from onCreateView clears it, and the following onResume does not start a second scan. In onCreateView I call load() only when no scan is running. If one is still in flight from the previous view, its posted block reads mAdapter and mEmpty through the fields, which now point at the new view's adapter and label, so it fills the new view. In that one case mStale stays set and the next resume asks for a rescan, which becomes a pending one. That costs at most one extra scan in a rare situation and never loses files saved while the app was away.

Hiding mEmpty at the start of each scan stops the tab from saying nothing was found while it is still searching. On a rescan the old list stays in the adapter until the new one arrives, so the tab does not flash empty. Only the label goes away, and it comes back through the existing documents.isEmpty() check once the result is in.

The existing guard in the posted block stays. If the fragment is no longer added, the result is dropped. But mScanning has to be cleared before that check, or a fragment that is detached and later reattached would think a scan is still running and skip its own load in onCreateView. A pending rescan is cleared in that branch too, because the reattached view starts its own scan anyway. The comment in onCreateView that says every view creation scans again is no longer true once a running scan is reused, so I reword it.

Selection should survive a rescan. The header says picks go to FileDao through the adapter, so setData with a fresh list probably keeps the checked state as long as the adapter looks selection up by file rather than by list position. That still has to be checked in FileAdapter. The notifyDataSetChanged call in onResume stays as it is, after the optional rescan, so picks from the storage tab still show even when no rescan happens.

Take a concrete case. The user opens the picker, the scan returns an empty list, and mEmpty becomes VISIBLE. They switch to a file manager, copy a PDF into Downloads, and come back. Under the present lines, onResume only redraws the empty adapter, so the label still says nothing is there and the PDF is missing. Under the new lines, onStop set mStale to true. onResume calls load(), which hides the label and starts a scan. The posted result then holds one FileInfo for the PDF, so the list shows it and the label stays GONE.

A second case: the user taps the empty label twice in quick succession. The first tap sets mScanning and starts a scan. The second finds mScanning true and only sets mRescanPending. When the first result posts, one more scan starts and the pending flag is cleared. Two taps give two scans in sequence, never two at once and never a third. Today those taps do nothing at all.

A test should pin down a few things. A resume without a prior stop starts no scan. A stop followed by a resume starts exactly one. A load() during a running scan yields one follow-up scan after the result, not an immediate one. A result delivered after the fragment is detached leaves mScanning false, so the next onCreateView scans. And the empty label is GONE while a scan is in flight and VISIBLE only after an empty result.

@@ -36,6 +36,12 @@
 public class DocumentFragment extends Fragment {
     private FileAdapter mAdapter;
     private TextView mEmpty;
+    // True while a scan runs on the pool; only read and written on the main thread.
+    private boolean mScanning;
+    // Set when a scan is asked for while one is running, so the newer request is not lost.
+    private boolean mRescanPending;
+    // Set once the fragment stops, so the next resume searches storage again.
+    private boolean mStale;
 
     @Nullable
     @Override
@@ -44,6 +50,8 @@
         View view = inflater.inflate(R.layout.qq_fragment_file_list, container, false);
         RecyclerView list = view.findViewById(R.id.qq_file_list);
         mEmpty = view.findViewById(R.id.qq_file_empty);
+        // Tapping the empty label searches storage again, e.g. after files were copied over.
+        mEmpty.setOnClickListener(v -> load());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FileAdapter(new FileAdapter.Listener() {
             @Override
@@ -56,26 +64,45 @@
             }
         });
         list.setAdapter(mAdapter);
-        // The scan runs each time the view is created, so recreating the view scans storage again.
-        load();
+        // A new view gets its own scan unless one is already running; that one fills the new
+        // view when it finishes, since its result goes through the fields.
+        if (!mScanning) {
+            load();
+        }
         return view;
     }
 
     private void load() {
+        // A scan that starts now covers every change made before it, so no resume rescan is due.
+        mStale = false;
+        if (mScanning) {
+            mRescanPending = true;
+            return;
+        }
+        mScanning = true;
+        // No "nothing found" while the search is still under way.
+        mEmpty.setVisibility(View.GONE);
         // The Handler is bound to the main looper so the posted block can touch the views from the
         // pool thread's result.
         Handler main = new Handler(Looper.getMainLooper());
         ThreadManager.getNormalPool().execute(() -> {
             List<FileInfo> documents = FileUtil.findDocuments(Environment.getExternalStorageDirectory());
             main.post(() -> {
+                mScanning = false;
                 // The scan can outlast the fragment; once it is no longer added, the result is
-                // dropped instead of touching views that may be gone.
+                // dropped instead of touching views that may be gone. A reattached view scans anew.
                 if (!isAdded()) {
+                    mRescanPending = false;
                     return;
                 }
                 mAdapter.setData(documents);
                 // The empty label shows only when the scan found nothing.
                 mEmpty.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+                // A request that came in during this scan gets exactly one follow-up scan.
+                if (mRescanPending) {
+                    mRescanPending = false;
+                    load();
+                }
             });
         });
     }
@@ -83,7 +110,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the fragment stopped searches storage again, so documents saved or
+        // copied meanwhile appear without reopening the picker.
+        if (mStale) {
+            load();
+        }
         // Picks made in the storage browser show up here too.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStale = true;
+    }
 }
